The upgrade and update step IDs come in plain, master and shared forms, but nothing in code says which belong together. The comments only describe naming patterns, and those do not hold throughout: one master ID breaks the stated prefix rule, and the word "Shared" moves around in the update IDs. Code that derives one form from another can produce an ID that matches nothing. Callers should be able to take any step ID, find the step it belongs to, and read its other forms, or learn that a form does not exist. Existing constants and their values must stay as they are.

The step IDs are plain string constants, and the relation between them lives only in prose. One comment explains how a master ID is made from a plain one, another warns about a spelling that differs, and a third says that the position of "Shared" varies. A reader can piece the pairs together, but a program cannot ask for them. Any code that goes from a plain step to its master or shared form has to hard-code the pairs or build the text itself.

Building the text is the tempting route, because the master comment gives it as a rule: put "master" in front and capitalize the first letter. It even works through runRootSh and blackoutStopOnAbort as examples. The wording is "each master ID", with no exception, yet masterpushPluginsBits a little further on keeps its lowercase "p". So the present comment is wrong for one ID, and code written from it is wrong in the same place.

Take pushPluginsBits as the input. Following the stated rule gives "masterPushPluginsBits", while the constant holds "masterpushPluginsBits". Those two strings are not equal, and the step IDs match only with the exact same letters and case. The failure is quiet: no exception, just a step that is not recognised. With the new lookup, StepIdFamily.forStepId(pushPluginsBits) gives PUSH_PLUGINS_BITS, and its masterId() is "masterpushPluginsBits".

The shared update IDs are worse for a rule, since there isn't one. updateAgentShared puts the word at the end, deploySharedAgent puts it in the middle. Code that strips a leading "shared" from "deploySharedAgent" finds nothing to strip and keeps the shared ID as if it were plain. Under the new lines the same input finds DEPLOY_AGENT, whose plainId() is "deployAgent" and whose masterId() is null, because no master form of that step is declared.

I therefore want a table and not a cleverer string function. A function would need a special case for the plugin step and several more for the update steps, and each new ID could quietly need another. A table states each pair outright, and the reader checks it row by row against the constants. It also records the absence of a form, which a function that only concatenates can never report.

The other way out would be to correct masterpushPluginsBits so that the rule holds. I rule that out. The value is what gets compared, and step names are probably also held by job definitions or recorded runs outside this source, so a new spelling could stop matching them. Renaming only the Java identifier would break any class that uses it. The odd spelling stays, and the table carries it.

An enum nested in the interface suits this well. Its rows can use the constants unqualified, so no ID text is typed a second time and a misspelt name fails to compile. The interface gains no method and no new String field, so anything that walks over its fields as message keys sees the same set as before. I avoid static methods on the interface itself, because they need Java 8 and I cannot tell from the code which level the build uses; a nested enum works from Java 5 on.

The enum goes directly after runUpdateProfile, the last of the camelCase step IDs, because it covers both the upgrade steps and the update steps. Placing it after the shared upgrade IDs would put half of its subject further down. The following comment says that uppercase keys start again from there, and that remains a sensible boundary between the two kinds of constant.

startSharedUpgrade needs a decision. Its words are those of sharedStartUpgrade in another order, and the comment says that neither can stand in for the other. The step startUpgrade has room for one shared form, and sharedStartUpgrade is the one that follows the prefix pattern, so I pair those two. I don't want to claim that startSharedUpgrade is a second spelling of the same step. It gets its own row with only a shared ID, which means plainId() can be null there, and the method's comment says so.

Steps without any counterpart still get a row. runRootShPPC, runRootShOPC and postRootShSuccess have neither a master nor a shared form, and the same goes for update steps such as pushFile or pullGoldImage. Leaving them out would make forStepId return null for a valid ID, and a caller could not tell a step that stands alone from a name that is no step at all. With the rows present, null from forStepId means unknown, while null from masterId() or sharedId() means that the form does not exist.

checkIfAgentUpdatable sits right under the comment about the shared IDs, which makes it easy to mistake for one. It has no "Shared" in it, and that comment begins its range at runCleanupScriptSharedUpdate. I treat it as a plain step with no other form, separate from checkIfAgentUpdated. If it turns out to be used only for shared agents, that is a question for whoever owns the update job, and the name alone does not justify a pairing.

The lookup walks over the rows and compares the given text with all three forms. The table is small and fixed, so a map would add an import and a static initializer for little gain. Calling equals on the argument keeps absent forms harmless, since equals against null is false. A null argument needs its own check and then gets the same answer as an unknown name. Comparison stays case-sensitive, so "RunRootSh" finds no family, in line with what the comment above initializeParams already promises.

Several comments have to move with this. The header says that the interface has no methods and no state, which remains true of the interface itself but now needs a word about the nested type. The master comment must admit its exception and direct people to the table. The notes on masterpushPluginsBits, on the two start IDs and on the varying "Shared" should say how the table treats them. The first step comment should also remind whoever declares a new ID to give it a row, because the compiler will not.

A test should pin the irregular cases first: the plugin step to its master ID, each shared update ID back to its plain one, and startSharedUpgrade in a family other than that of startUpgrade. It should also check that every non-null ID in every row leads back to that same row through forStepId, which catches an ID entered twice. Null, "RunRootSh" and "masterPushPluginsBits" should all give null. A further check could compare the camelCase step constants with the table, so that a forgotten row shows up in the build.

@@ -2,8 +2,9 @@
  * Defines the string constants that the agent upgrade UI code works with. Its own section comments
  * call them message keys and step IDs, and they are grouped by page or feature. Each constant's
  * value is its own name spelled letter for letter, so any lookup or comparison through a constant
- * uses exactly that text, and it is case-sensitive. The interface has no methods and holds no
- * state. Callers either name the fields directly or implement the interface to use them
+ * uses exactly that text, and it is case-sensitive. The interface itself has no methods and holds
+ * no state; its nested enum StepIdFamily records which step IDs are forms of the same step.
+ * Callers either name the fields directly or implement the interface to use them
  * unqualified. Every field is a compile-time String constant, so Java copies the value into each
  * class that reads it, and a changed value takes effect there only after those classes are
  * recompiled.
@@ -298,7 +299,9 @@
   /**
    * The step IDs from blackoutStart to sharedBlackoutStopOnAbort switch to camelCase values that
    * equal their names. A step name matches one of them only with the exact same letters and case,
-   * so "RunRootSh" would not equal runRootSh.
+   * so "RunRootSh" would not equal runRootSh. StepIdFamily, declared after the last step ID, tells
+   * which IDs are the plain, master and shared forms of one step. A new step ID needs an entry
+   * there as well, the compiler does not ask for it.
    */
   public static final String initializeParams="initializeParams";
 
@@ -353,9 +356,10 @@
   public static final String masterBlackoutStart="masterBlackoutStart";
 
   /**
-   * Each master ID prefixes a plain step ID with "master" and capitalizes its first letter. For
-   * example, runRootSh becomes masterRunRootSh and blackoutStopOnAbort becomes
-   * masterBlackoutStopOnAbort.
+   * Each master ID except masterpushPluginsBits prefixes a plain step ID with "master" and
+   * capitalizes its first letter. For example, runRootSh becomes masterRunRootSh and
+   * blackoutStopOnAbort becomes masterBlackoutStopOnAbort. Because of the exception, and because
+   * some steps have no master ID, read the master ID from StepIdFamily and do not build it.
    */
   public static final String masterInitializeParams="masterInitializeParams";
 
@@ -365,8 +369,8 @@
   
   /**
    * This ID keeps the lowercase "p" of pushPluginsBits after the prefix, so it is "master"
-   * followed by the plain ID unchanged. Any code that builds or compares it must use that exact
-   * spelling.
+   * followed by the plain ID unchanged. Any code that compares it must use that exact spelling,
+   * and StepIdFamily pairs it with pushPluginsBits.
    */
   public static final String masterpushPluginsBits="masterpushPluginsBits";
 
@@ -396,7 +400,8 @@
 
   /**
    * sharedStartUpgrade and startSharedUpgrade use the same words in a different order. They are
-   * two different values, and one cannot stand in for the other.
+   * two different values, and one cannot stand in for the other. StepIdFamily pairs startUpgrade
+   * with sharedStartUpgrade and keeps startSharedUpgrade in a family of its own.
    */
   public static final String sharedStartUpgrade="sharedStartUpgrade";
   
@@ -542,7 +547,8 @@
    /**
     * The IDs with Shared in them, from runCleanupScriptSharedUpdate to cleanupAgentShared, each
     * pair with a plain update ID. The position of "Shared" varies, for example updateAgentShared
-    * next to updateAgent and deploySharedAgent next to deployAgent.
+    * next to updateAgent and deploySharedAgent next to deployAgent. StepIdFamily below holds these
+    * pairs, so no caller has to work out where the word goes.
     */
    public static final String checkIfAgentUpdatable="checkIfAgentUpdatable";
    
@@ -557,6 +563,110 @@
    public static final String cleanupAgentShared="cleanupAgentShared";
    
    public static final String runUpdateProfile="runUpdateProfile";
+
+   /**
+    * Groups the step IDs above by step. Each entry lists the plain ID, the master ID and the shared
+    * ID in that order, with null for a form that is not declared. Every step ID stands in exactly
+    * one entry, also when the step has only one form.
+    */
+   public enum StepIdFamily
+   {
+     //Upgrade steps
+     BLACKOUT_START(blackoutStart, masterBlackoutStart, sharedBlackoutStart),
+     INITIALIZE_PARAMS(initializeParams, masterInitializeParams, null),
+     RUN_PRE_SCRIPT(runPreScript, masterRunPreScript, null),
+     PUSH_AGENT_IMAGE(pushAgentImage, masterPushAgentImage, null),
+     PUSH_PLUGINS_BITS(pushPluginsBits, masterpushPluginsBits, null),
+     UNZIP_AGENT_IMAGE(unzipAgentImage, masterUnzipAgentImage, null),
+     RUN_PRE_REQS(runPreReqs, masterRunPreReqs, null),
+     START_UPGRADE(startUpgrade, masterStartUpgrade, sharedStartUpgrade),
+     START_SHARED_UPGRADE(null, null, startSharedUpgrade),
+     UPGRADE_AGENT(upgradeAgent, masterUpgradeAgent, sharedUpgradeAgent),
+     PLUGIN_UPGRADE(pluginUpgrade, masterPluginUpgrade, null),
+     RUN_ROOT_SH(runRootSh, masterRunRootSh, null),
+     RUN_ROOT_SH_PPC(runRootShPPC, null, null),
+     RUN_ROOT_SH_OPC(runRootShOPC, null, null),
+     POST_ROOT_SH_SUCCESS(postRootShSuccess, null, null),
+     RUN_POST_SCRIPT(runPostScript, masterRunPostScript, null),
+     CLEANUP(cleanup, masterCleanup, null),
+     BLACKOUT_STOP(blackoutStop, masterBlackoutStop, sharedBlackoutStop),
+     BLACKOUT_STOP_ON_ABORT(blackoutStopOnAbort, masterBlackoutStopOnAbort, sharedBlackoutStopOnAbort),
+     CHECK_FREE_SPACE(checkFreeSpace, null, sharedCheckFreeSpace),
+
+     //Update steps
+     CHECK_IF_AGENT_UPDATED(checkIfAgentUpdated, null, null),
+     CHECK_IF_AGENT_UPDATABLE(checkIfAgentUpdatable, null, null),
+     RUN_PRE_SCRIPT_UPDATE(runPreScriptUpdate, null, null),
+     RUN_CLEANUP_SCRIPT_UPDATE(runCleanupScriptUpdate, null, runCleanupScriptSharedUpdate),
+     RUN_POST_CLEANUP_SCRIPT_UPDATE(runPostCleanupScriptUpdate, null, null),
+     PUSH_FILE(pushFile, null, null),
+     PULL_GOLD_IMAGE(pullGoldImage, null, null),
+     CHECK_STAGED_IMAGE(checkStagedImage, null, null),
+     DEPLOY_AGENT(deployAgent, null, deploySharedAgent),
+     DEPLOY_AGENT_UPGRADE(deployAgentUpgrade, null, null),
+     ADDITIONAL_OMS_PATCHING(additionalOMSpatching, null, null),
+     UPDATE_AGENT(updateAgent, null, updateAgentShared),
+     UPDATE_AGENT_STATUS(updateAgentStatus, null, updateAgentSharedStatus),
+     RUN_POST_SCRIPT_UPDATE(runPostScriptUpdate, null, null),
+     CLEANUP_AGENT(cleanupAgent, null, cleanupAgentShared),
+     RUN_UPDATE_PROFILE(runUpdateProfile, null, null);
+
+     private final String plainId;
+     private final String masterId;
+     private final String sharedId;
+
+     private StepIdFamily(String plainId, String masterId, String sharedId)
+     {
+       this.plainId = plainId;
+       this.masterId = masterId;
+       this.sharedId = sharedId;
+     }
+
+     /**
+      * Returns the plain step ID, or null for START_SHARED_UPGRADE, which has only a shared ID.
+      */
+     public String plainId()
+     {
+       return plainId;
+     }
+
+     /**
+      * Returns the master step ID, or null if the step has none.
+      */
+     public String masterId()
+     {
+       return masterId;
+     }
+
+     /**
+      * Returns the shared step ID, or null if the step has none.
+      */
+     public String sharedId()
+     {
+       return sharedId;
+     }
+
+     /**
+      * Returns the family that holds the given step ID in any of its forms. The match is exact and
+      * case-sensitive. The result is null if the text is null or is none of the step IDs.
+      */
+     public static StepIdFamily forStepId(String stepId)
+     {
+       if (stepId == null)
+       {
+         return null;
+       }
+       for (StepIdFamily family : values())
+       {
+         if (stepId.equals(family.plainId) || stepId.equals(family.masterId)
+             || stepId.equals(family.sharedId))
+         {
+           return family;
+         }
+       }
+       return null;
+     }
+   }
    
    /**
     * From here on the constants are uppercase keys again, with values equal to their names.
